The menu tests only ever run with an ad interval of 2, so nothing checks that the interval setting actually controls how often an interstitial appears. Cover other interval values, so a change that ignores the setting or miscounts taps is caught.

The `@Before` method resets `AdConfig.showInterval` to 2 for every test, and none of the tests changes it. The ad-pacing test, everySecondTapShowsTheLoadedAdBeforeTheItemOpens, is built around that value: the first tap logs nothing new and the second logs a show plus a reload. Because 2 is the only value exercised, an implementation that hard-codes "every other tap" and ignores `showInterval` would pass all three tests. The interval is one of the static switches the tests are meant to drive, so it deserves cases of its own.

I want two more tests, each set up the same way as the existing ones: ads on, activity built, taps through `shadowOf(menu).performItemClick`, and checks on the title and `adLog()`. One uses an interval of 1, the smallest sensible value, where every tap should show the loaded ad and then load a new one. The other uses an interval of 3, where two taps pass without an ad and the third one shows it. Parameterising the existing test would also work, but it would make its step-by-step comments harder to follow. Two small standalone tests keep the same readable shape and put each one next to the case it relates to.

I am expecting `adCounter` to count taps and to trigger a show when it reaches the interval. That is probably how `maybeShowInterstitial` works, and it fits what the interval-2 test already observes. For interval 1, tapping row 0 should set the title to "Home" and leave three log lines: load, "shown and dismissed", load. Tapping row 1 should bring the log to five lines. For interval 3, after rows 0 and 1 the log should still hold only the one preload, where an implementation that ignored the setting would already have three lines. After row 2 the title should be "My Work" and the log should hold exactly the preload, the show and the reload.

Each test sets the interval after `@Before` has run and before the activity is built, so the static reset still isolates it. No existing check changes. Because the `@Before` comment describes only the defaults, it stays accurate.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void anIntervalOfOneShowsAnAdOnEveryTap() {
+        AdConfig.adsEnabled = true;
+        AdConfig.showInterval = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = menu(activity);
+
+        // Each tap shows the held ad and loads the next one, adding two lines to the log.
+        shadowOf(menu).performItemClick(0);
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals(3, adLog().size());
+        shadowOf(menu).performItemClick(1);
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(5, adLog().size());
+    }
+
+    @Test
     public void everySecondTapShowsTheLoadedAdBeforeTheItemOpens() {
         AdConfig.adsEnabled = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void anIntervalOfThreeWaitsForTheThirdTap() {
+        AdConfig.adsEnabled = true;
+        AdConfig.showInterval = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = menu(activity);
+
+        // Two taps pass without an ad, so only the preload is logged.
+        shadowOf(menu).performItemClick(0);
+        shadowOf(menu).performItemClick(1);
+        assertEquals(1, adLog().size());
+
+        shadowOf(menu).performItemClick(2);
+        assertEquals("My Work", activity.getTitle().toString());
+        assertEquals(List.of("loaded ad unit YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "shown and dismissed ad unit YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "loaded ad unit YOUR_INTERSTITIAL_AD_UNIT_ID"), adLog());
+    }
+
+    @Test
     public void aFailedLoadLetsTheShowingTapThrough() {
         AdConfig.adsEnabled = true;
         // An empty ad unit id makes the load fail, so no ad is held.
